The disk cache can store a text value with `putString`, but it has no matching way to read one back. Any caller that wants the stored text has to take the raw stream from `getStream`, copy it into bytes, close it and decode it. The decode must use the platform default charset, because that is what `putString` encodes with, and nothing enforces this.

I would like a string read that mirrors `putString`. It should give back exactly what was stored, and null on a miss or while the cache is unavailable, the same as the stream read. That keeps the text round trip in one place.

Today the cache has two writers and one reader. `put` copies an `InputStream` into value index 0. `putString` writes `value.getBytes()` through a `BufferedOutputStream` into the same index. `getStream` hands back `snapshot.getInputStream(0)`, or null on a miss or while `cache` is null or closed.

The comment on `putString` admits the gap: readers must decode with the platform default charset. The class offers nothing that does that decoding, so each text reader has to repeat the read loop, the close and the `new String(...)`. Each one must also remember which charset to use. In the program, what `putString` stores is an MD5 string under a cache key, so someone reading it back as text is a natural next step.

I want a `getString(String key)` that sits beside `getStream` and follows its shape. It is synchronized on the instance and applies the same "cache exists and is open" check. It returns null when there is no snapshot. It throws `IOException` from the underlying cache, as `getStream` already does, so the read failures keep the same contract. It also rejects an empty key, as the writers do. An empty key can never have been stored by `putString`, so returning null for it matches what a caller would see on a miss.

For decoding I use `new String(bytes)` with no charset argument. That is deliberate. `putString` encodes with `getBytes()`, so the symmetric decode is the default charset as well. Switching both sides to an explicit charset would look tidier, but it would change how entries already on disk are interpreted on any device whose default differs. I leave the stored format alone and write the pairing down in the comments instead.

I considered leaning on a helper inside `DiskLruCache.Snapshot` that returns a string. This class only ever calls `getInputStream(0)` on a snapshot, so I keep to that. The stream is copied into a `ByteArrayOutputStream` in 1 KB chunks, the same buffer size and loop that `put` uses. The input stream is closed in a `finally` block whether or not the read fails. A close failure is swallowed, as it is elsewhere in the class. If `getInputStream(0)` itself yields null, the method returns null rather than failing. That needs `java.io.ByteArrayOutputStream` added to the imports.

Two comments also need to change. The class header should say that string entries can be read back as text. The note on `putString` should point at the new reader as the place that decodes with the matching charset, while stream readers still have to do the same themselves. Nothing else changes: `put`, `putString`, `getStream` and `remove` keep their signatures, results and exceptions. Every existing call site still gets what it gets today.

Some examples. After `putString("k", "abc")`, the entry holds the three bytes 0x61 0x62 0x63. Today the only way back is `getStream("k")` plus hand-written decoding. With the new reader, `getString("k")` returns "abc". For a key that was never written, `getString` returns null, just as `getStream` does.

One edge follows from existing behaviour. `putString("k", "")` is skipped, so it neither stores an empty string nor clears an older value. `getString("k")` therefore returns whatever was there before, or null. Another edge is that `getString` called right after `getInstance()`, before the background open finishes, returns null, the same as every other read.

A test should check four things. First, a round trip of a multi-kilobyte string, so the copy loop runs more than one chunk. Second, that a miss and an empty key both give null. Third, that a value stored through `put` from raw bytes reads back as the default-charset decoding of those bytes. Fourth, that the snapshot stream is closed after the read.

@@ -4,7 +4,8 @@
  * thread. Until the open finishes, the cache field is null, so every read returns null and every
  * write or removal is skipped. Each accessor is synchronized on the instance and first checks that
  * the cache exists and is open. The cache is opened with one value per entry, which is why reads
- * and writes use value index 0.
+ * and writes use value index 0. String entries written with putString can be read back as text
+ * with getString, which decodes them with the same charset they were encoded with.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import app.log.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,8 +164,8 @@
      */
     public synchronized void putString(String key, String value) {
         // Null or empty values are skipped, so an empty string is never stored. The bytes come
-        // from getBytes() in the platform default charset, so readers must decode with that
-        // charset.
+        // from getBytes() in the platform default charset; getString decodes with that same
+        // charset, and readers going through getStream must do likewise.
         if (null != cache && !cache.isClosed() && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             DiskLruCache.Editor edit = null;
             OutputStream out = null;
@@ -199,6 +201,39 @@
     }
 
     /**
+     * 读取String资源
+     */
+    public synchronized String getString(String key) throws IOException {
+        // Counterpart of putString: decodes the stored bytes with the platform default charset,
+        // the one putString encodes with. Like getStream, returns null on a miss and while the
+        // cache is unopened or closed; an empty key also gives null.
+        if (null != cache && !cache.isClosed() && !TextUtils.isEmpty(key)) {
+            DiskLruCache.Snapshot snapshot = cache.get(key);
+            if (null != snapshot) {
+                InputStream in = snapshot.getInputStream(0);
+                if (null == in) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    byte[] buf = new byte[1024];
+                    int readCount = 0;
+                    while ((readCount = in.read(buf)) != -1) {
+                        out.write(buf, 0, readCount);
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+                return new String(out.toByteArray());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除资源
      */
     public synchronized void remove(String key) throws IOException {
